After this task deletes an expertise or updates the service provider, the job group screen still holds the expertise list it had before. To see the server's state, the caller has to start a second run just to load the list again. Callers should be able to ask for the list to be reloaded straight after a delete or an update, in the same run. Callers that do not ask for this must get exactly today's behaviour: the same requests in the same order, with the list left alone after a delete or update.

Today the body of `b` picks one of three actions from the ordinal of `activity.requestType`. Ordinal 25 fills `activity.groups` from `apiDateUtils.loadExpertiseList()`. Ordinal 13 reads the id of the item at `activity.pendingStatus` and sends a DELETE to "api/ServiceProviders/Exp/" plus that id. Ordinal 29 sends a PUT to "api/ServiceProviders/" plus `selectedId`. Neither the DELETE nor the PUT response is read, and neither branch touches `activity.groups` afterwards. So after a delete, the list the activity holds still contains the removed expertise. The only way to bring it up to date is a separate run with the load request type. That is an extra round trip through the coroutine machinery for something that belongs right after the change.

I want an opt-in way to reload after a change, carried by the task instance. The natural place is a final boolean field, `reloadAfterChange`, set through a new constructor. The existing two-argument constructor stays and delegates with `false`, so every current caller compiles and behaves as before. I considered removing the deleted item from `activity.groups` locally instead. But the code only shows `get` being used on that collection, and a local removal would also miss whatever the PUT changes on the server. Reloading with the call the load branch already makes is the honest way to show server state. It also needs nothing the file does not already use.

The flag has to survive the coroutine plumbing. `a` creates a fresh instance for every run, and `e` goes through `a` before calling `b`. If `a` kept using the old constructor, the flag would silently drop back to false on every real invocation. So `a` must pass `this.reloadAfterChange` on, and its comment must say so. The class header comment also needs a sentence about the new behaviour, because it currently says only what each request type does.

Inside `b`, the reload goes after the request in both the 13 branch and the 29 branch, guarded by the flag. Order matters in the delete branch. The id is read from `activity.groups.get(activity.pendingStatus)` before the DELETE, and the reload comes after it, so the id always comes from the list the user tapped. If `sendRequest` throws, the exception propagates as it does today and no reload happens, which is right. The load branch, ordinal 25, is untouched. Any other ordinal still does nothing, whatever the flag says.

One consequence of reloading after a delete: `pendingStatus` is still the old position, but the list it points into has changed. A later delete run started without a new tap could hit a different entry. `JobGroupItemClick` probably sets `pendingStatus` again on every tap, so in normal use this should not matter. I still note it in the delete branch comment, since that comment already spells out what `pendingStatus` must satisfy.

Take `selectedId` 42 with the update type. Under the present lines, and under the new lines with the flag false, the task sends PUT "api/ServiceProviders/42" with a null body and leaves `activity.groups` as it was. With the flag true, it sends the same PUT and then replaces `activity.groups` with the result of `loadExpertiseList()`. For a delete with `pendingStatus` 0 and an item there with id 7, both versions send DELETE "api/ServiceProviders/Exp/7". With the flag true, the new version then reloads the list, which presumably no longer contains id 7.

A test should pin down four things. The two-argument constructor yields `reloadAfterChange == false`. With the flag false, a delete or update leaves `activity.groups` as the same object. With the flag true, `activity.groups` is replaced after the request, and only after the request succeeds. And `a` carries the flag to the new instance, which is the easiest part to break without noticing.

@@ -2,7 +2,9 @@
  * Runs one service provider request for the job group screen as a coroutine body, choosing it from
  * the activity's requestType. It loads the expertise list into activity.groups, deletes the
  * expertise at the position in pendingStatus, or sends a PUT for selectedId. Any other request
- * type does nothing, and the responses of the two requests are not read.
+ * type does nothing, and the responses of the two requests are not read. When the task is built
+ * with reloadAfterChange set, a delete or an update is followed by loading the expertise list into
+ * activity.groups again, so the screen sees the server's state without a second run.
  */
 package app.clicklisteners;
 
@@ -16,17 +18,24 @@
 
 public final class ServiceProviderActionTask extends G1.i_2 implements L1.p_2 {
     public final ActivityListJobGroup activity;
+    // When true, the delete and update requests reload activity.groups after they are sent.
+    public final boolean reloadAfterChange;
 
     public ServiceProviderActionTask(ActivityListJobGroup activityListJobGroup, kotlin.coroutines.Continuation continuation) {
+        this(activityListJobGroup, false, continuation);
+    }
+
+    public ServiceProviderActionTask(ActivityListJobGroup activityListJobGroup, boolean reloadAfterChange, kotlin.coroutines.Continuation continuation) {
         super(continuation);
         this.activity = activityListJobGroup;
+        this.reloadAfterChange = reloadAfterChange;
     }
 
     @Override
     public final kotlin.coroutines.Continuation a(kotlin.coroutines.Continuation continuation, Object obj) {
-        // Makes a fresh instance for each call, bound to the same activity, so each run has its
-        // own continuation.
-        return new ServiceProviderActionTask(this.activity, continuation);
+        // Makes a fresh instance for each call, bound to the same activity and with the same
+        // reloadAfterChange setting, so each run has its own continuation.
+        return new ServiceProviderActionTask(this.activity, this.reloadAfterChange, continuation);
     }
 
     @Override
@@ -44,15 +53,22 @@
                     // A selectedId of 42 gives the path "api/ServiceProviders/42", sent with a
                     // null body.
                     ApiDateUtils.sendRequest(HttpMethod.PUT, "api/ServiceProviders/" + i, null);
+                    if (this.reloadAfterChange) {
+                        activity.groups = apiDateUtils.loadExpertiseList();
+                    }
                 }
             } else {
                 activity.groups = apiDateUtils.loadExpertiseList();
             }
         } else {
             // groups must already be loaded and pendingStatus must be a valid position, or get
-            // throws; JobGroupItemClick sets pendingStatus from the tapped row.
+            // throws; JobGroupItemClick sets pendingStatus from the tapped row. The id is read
+            // before any reload, and after a reload pendingStatus may name a different row.
             int i2 = ((AccountItem2) activity.groups.get(activity.pendingStatus)).id;
             ApiDateUtils.sendRequest(HttpMethod.DELETE, "api/ServiceProviders/Exp/" + i2, null);
+            if (this.reloadAfterChange) {
+                activity.groups = apiDateUtils.loadExpertiseList();
+            }
         }
         return Unit.INSTANCE;
     }
